The picture entity in the partial drawing test world is sized from image_a alone in practice, even when image_b or image_c is larger. A bigger later image then gets an entity too small for it, and the centring is worked out from the wrong size. The entity should be large enough for all three images and centred by that size. Images of equal size must look as they do today.

While shouldShowSkip fetches the three regions, it also settles the entity's width and height. Each is assigned only while it is still zero, so the first region with a non-zero value decides and the other two are ignored. For ordinary images that region is always image_a. The same numbers then feed both the size and the position passed to BasePartialEntity, so a wrong size also shifts the lower left corner. The header comment says only that the size comes from the regions, which hides the fact that one of them decides.

Take a world of 1280 by 720 with image_a at 300 by 400, image_b at 500 by 350 and image_c at 450 by 600. The present lines give an entity of 300 by 400 at 490, 160, which is narrower than both later images and lower than image_c. Taking the largest of each dimension gives 500 by 600 at 390, 60, which has room for all of them. If all three are 400 by 300, both ways give 400 by 300 at 440, 210, so a matching set of images is unaffected.

I want the maximum per dimension, not the dimensions of whichever region has the largest area. In the example, image_c has the largest area but is only 450 wide, so image_b would still not fit. The width and height may therefore come from different regions, and the comment should say so. Resizing the entity whenever another region comes into view would be the other route, but the constructor takes one size together with the whole array, so a single size that covers the array suits it better. Since the size is only known once every region has been looked at, I keep the loading loop to loading and put the measuring, centring and construction together in one private method.

Starting both maxima at zero keeps the present result when every region reports zero, and a region with a zero dimension still cannot reduce the result. The keys, the order of the array, and the order of adding the entity and then making it touchable all stay the same. With unequal images the touch area probably grows along with the entity, which is what I would expect of a larger picture. What still has to be checked is how BasePartialEntity fits a region smaller than itself: if it stretches regions to its own size, image_a would now be enlarged in a mixed set.

A test should use three regions where the widest and the highest are different ones and neither is image_a, then pin the width, height and position of the entity. A second case with equal regions should pin the present values. The header comment has to change too, because it names a() and b() as the source of the size, while the code reads getRegionWidth and getRegionHeight.

@@ -1,8 +1,9 @@
 /*
  * Builds a BasePartialEntity from the regions "image_a", "image_b" and "image_c", centres it in
- * the world, makes it touchable and starts its automatic scrolling at the intro. The entity's size
- * comes from the regions' a() and b() values. Its position is half that size back from the world
- * centre. The "scene" entity is moved to z-order 1 when the hint entities are created.
+ * the world, makes it touchable and starts its automatic scrolling at the intro. The entity is as
+ * wide as the widest region and as high as the highest one. Its position is half that size back
+ * from the world centre. The "scene" entity is moved to z-order 1 when the hint entities are
+ * created.
  */
 package com.obmebex.ai.english.game.test.draw.partial;
 
@@ -51,25 +52,30 @@
         super.shouldShowSkip();
 
         TextureRegion[] arr = new TextureRegion[3];
-        float width = 0;
-        float height = 0;
         // The character arithmetic builds the keys "image_a", "image_b" and "image_c".
         for (int i = 0; i < 3; i++) {
             arr[i] = asset.getRegion("image_" + (char) ('a' + i));
-            // Width and height are each taken from the first region that gives a non-zero value;
-            // later regions cannot change them.
-            if (width == 0) {
-                width = arr[i].getRegionWidth();
-            }
-            if (height == 0) {
-                height = arr[i].getRegionHeight();
-            }
         }
 
-        partialEntity = new BasePartialEntity(this, getWorldWidth() / 2 - width / 2, getWorldHeight() / 2 - height / 2, width, height, arr);
+        partialEntity = createCentredEntity(arr);
         addEntity(partialEntity);
 
         addTouchable(partialEntity);
+    }
+
+    /**
+     * Creates the entity in the centre of the world, large enough for every region: as wide as the
+     * widest one and as high as the highest one, which need not be the same region.
+     */
+    private BasePartialEntity createCentredEntity(TextureRegion[] regions) {
+        float width = 0;
+        float height = 0;
+        for (TextureRegion region : regions) {
+            width = Math.max(width, region.getRegionWidth());
+            height = Math.max(height, region.getRegionHeight());
+        }
+
+        return new BasePartialEntity(this, getWorldWidth() / 2 - width / 2, getWorldHeight() / 2 - height / 2, width, height, regions);
     }
 
     @Override
